Tapping a read-list category card can open the wrong category, or crash. The click handler looks up the item when the card is tapped, using the position from the last bind, in whatever list the adapter holds at that moment. The fragment replaces the list more than once, first with cached data and then with fresh data. A tap that lands after the swap but before the cards are rebound then reads a different entry, an index past the end, or a null list. A tapped card should always open the category it is showing.

Today `onBindViewHolder` takes `position` as a final int and reads `mData.get(position)` four times: for the avatar, the icon and the name during binding, and once more inside the anonymous `OnClickListener`. The first three reads happen straight away. The fourth is deferred until the user taps the card. By then `mData` may be a different object, because `updateAdapter` swaps the reference in place and only schedules a redraw through `notifyDataSetChanged`.

The fragment calls `updateAdapter` twice, first with the cached response and then with the fresh one. There is a window between a swap and the next layout pass. During it, the views still show the old entries, but their listeners resolve the bind-time position against the new list.

For example, suppose the cards are bound from [A, B, C] and the fresh response holds only [D]. Tapping the third card before relayout runs `mData.get(2)` on a one-element list, which throws IndexOutOfBoundsException. If the new list has the same length but a different order, the tap quietly opens some other category than the one whose name and picture the user is touching. If `updateAdapter` is ever given null, and the constructor already accepts null, the tap throws NullPointerException. `getItemCount` guards against null, but the listener does not.

The root cause is that the listener reads shared mutable state late. What the user expects is tied to what the card displays, and the card displays the item read at bind time. So I read the item once, at the top of `onBindViewHolder`, into a final local. The avatar, the icon, the name and the click then all use that same reference. In the example, tapping the third card before relayout now loads C, the card that is actually on screen. Once the layout pass rebinds the cards from [D], the listener is replaced along with everything else and captures D.

One alternative the code suggests is to ask the holder for its current adapter position at click time and ignore the tap when there is none. That depends on the support library in use exposing that call, which I would still have to check. It would also turn a visible tap into a silent no-op during the window, when the card is still showing a perfectly valid category. Guarding the index with a bounds check and a null check would stop the crashes, but the wrong category would still open when lengths match. Capturing the item avoids both problems and needs nothing beyond what the file already imports: `RealistCategories.ReadListItem` is already the element type of `mData`.

Because `position` is no longer captured by the inner class, it no longer needs to be final, so I drop that modifier. The method's signature as an override is unchanged, so the tests that call `onBindViewHolder(card, 0)`, then `(card, 1)`, then `(other, 0)` behave exactly as before. The binding order stays the same: background, icon, name, card colour, listener. Picasso calls, sizes and the placeholder branches are untouched, and they receive the same strings as before. The only difference is that the strings come from one lookup instead of three.

The doc comment on `updateAdapter` still holds: the list is stored without copying and every item is redrawn. I extend it to say that cards already on screen keep opening the entry they show until they are rebound, because that is now deliberate behaviour a caller might rely on. I also add a short comment at the capture point so nobody later "simplifies" the listener back to an index lookup.

A test should bind a holder from one list, call `updateAdapter` with a shorter list without triggering layout, perform a click on `mLayout`, and assert that the communicator receives the originally bound item rather than throwing. A second case should repeat this with `updateAdapter(null)`. A third should rebind the same holder to index 0 of the new list and confirm that the next click delivers the new item, which proves the listener is refreshed on rebind.

@@ -42,6 +42,7 @@
 
     /**
      * This replaces the list reference without copying it and redraws every item.
+     * Cards already on screen keep opening the entry they show until they are bound again.
      */
     public void updateAdapter(List<RealistCategories.ReadListItem> myDataset){
         mData = myDataset;
@@ -60,9 +61,13 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        String avatar = mData.get(position).getAvatar();
+        // The item is read once, so the card's pictures, name and click all refer to the same
+        // entry, even if the list is replaced before this card is bound again.
+        final RealistCategories.ReadListItem item = mData.get(position);
+
+        String avatar = item.getAvatar();
         // The background is loaded at half the screen width, square; for example, a 1080 px wide
         // screen gives 540x540. If the width is still 0, 400x400 is used.
         int w = MidalorApplication.getInstance().getScreen_width();
@@ -83,7 +88,7 @@
             holder.img_background.setImageResource(R.color.roxo);
         }
 
-        String icon = mData.get(position).getIcon();
+        String icon = item.getIcon();
         // The icon is loaded at twice the pixels30 dimension, so 30 px gives a 60x60 image.
         int px30 = context.getResources().getDimensionPixelSize(R.dimen.pixels30);
         if(StringUtils.isNotEmpty(icon)){
@@ -99,13 +104,15 @@
         }
 
 
-        holder.name.setText(mData.get(position).getCategory());
+        holder.name.setText(item.getCategory());
 
          holder.mLayout.setCardBackgroundColor(Color.GRAY);
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ComunicatorInterface)v.getContext()).loadReadList(mData.get(position));
+                // Opens the entry this card shows; looking it up in mData here could hit a newer
+                // list whose entries differ, are fewer, or are missing altogether.
+                ((ComunicatorInterface)v.getContext()).loadReadList(item);
             }
         });
     }
